The app's "is any activity in front" flag is unreliable. It depends on every activity remembering to report itself from onResume and onPause. Several activities report only one side, so the flag ends up wrong. It can say false while a ticket or login screen is open, or stay true after the user has left the app from a screen that never reports pausing. Anything that decides between in-app and system notifications based on this flag then behaves wrongly.

Visibility should be tracked automatically for every activity, including ones added later. The existing calls from activities must keep compiling.

Right now the application class keeps a single static boolean, `activityVisible`. `activityResumed()` sets it to true, `activityPaused()` sets it to false, and `isActivityVisible()` returns it as it is. Nothing sets it for an activity unless that activity calls these helpers itself. The class comment says activities set the flag from onResume and clear it from onPause. The comment on `activityResumed()` explains that during a switch the old activity pauses before the new one resumes, so the flag ends up true "while any tracked activity is in front". The word "tracked" is where the design breaks down.

In practice the calls are uneven across the program. Some activities, such as StadiaHome, SplashActivity, WelcomeActivity and PaymentActivity, call both helpers. IDealActivity, LoginActivity and TicketSaleActivity only call `activityPaused()`. ParkingSaleActivity, ProfileRegisterActivity and RegSuccessActivity only call `activityResumed()`.

Here is one concrete case under the present lines. StadiaHome resumes, so the flag is true. The user opens TicketSaleActivity. StadiaHome pauses and the flag becomes false. TicketSaleActivity resumes but reports nothing, so the flag stays false while the user is looking at the app. The reverse case: ParkingSaleActivity resumes and the flag is true. The user presses Home. ParkingSaleActivity pauses but reports nothing, so the flag stays true while the app is in the background. Both outcomes come straight from the one-bit flag combined with per-activity opt-in.

I could fix this by adding the missing calls to each activity. That fixes today's list, but it remains a convention every new screen has to follow, and the same gap will reappear. The application class is the natural owner of this state. The platform already reports every activity's resume and pause through `Application.ActivityLifecycleCallbacks`, and the application can register for them once in `onCreate`. Registration in `onCreate` happens before any activity is created, so no activity can resume before the callbacks are active.

I also want a counter rather than a boolean. The old flag depended on the pause-then-resume ordering to end up right. A count of activities that are currently between onResume and onPause does not depend on that ordering. It also copes with more than one resumed activity, which can happen in multi-window mode on newer devices. Then `isActivityVisible()` simply asks whether the count is above zero. With the counter, the ticket case goes from 1 to 0 to 1, giving true while the ticket screen is shown. The parking case goes from 1 to 0 after Home, giving false.

I am deliberately counting resumed activities, not started ones. Counting started activities would change the meaning toward "something is partly visible". That would make a paused activity behind a dialog-themed or transparent activity count as visible, which differs from what callers have always received. Keeping onResume/onPause as the boundary preserves the meaning that the existing helpers were meant to express.

The public helpers `activityResumed()` and `activityPaused()` are called from many activities, so they must stay with the same static void signatures. If they kept changing the state, they would now double-count or, worse, zero the counter in the middle of a transition. So they become no-ops, marked `@Deprecated` with a short explanation so nobody adds new calls. Callers still compile and get nothing back, exactly as before. Only the answer from `isActivityVisible()` becomes correct, which is the purpose of the task. The private field `activityVisible` goes away, and the class header comment and the comment on `activityResumed()` need rewriting, because both describe the manual scheme.

On threading: lifecycle callbacks arrive on the main thread, so only one thread ever writes the counter. The flag is probably read elsewhere as well, for example by code deciding how to show beacon notifications, possibly from a background thread. Marking the counter `volatile` makes those reads see the latest value. An increment on a volatile int is not atomic, but since there is a single writer, that does not matter here.

For defensive robustness, the pause callback never lets the count drop below zero. The framework pairs pause with a preceding resume, so this should not trigger. A configuration change such as rotation pauses and then resumes again, passing through zero for a moment, which matches what the old scheme would have reported during the same window. The remaining callback methods (created, started, stopped, save-instance-state, destroyed) are left empty. I put the tracker in a small private static nested class instead of an anonymous class in `onCreate`, which keeps `onCreate` readable. It needs imports for `Activity` and `Bundle`, because the interface methods take them as parameters.

A test should use a Robolectric activity controller and pin down several things. Before any activity exists, visibility is false. After `resume()` it is true, and after `pause()` it is false. When a second activity resumes after the first pauses, it is true throughout the final state. An activity that never calls the deprecated helpers still counts. Calling `activityPaused()` directly while an activity is resumed no longer flips the result to false.

@@ -1,16 +1,20 @@
 /*
  * Application class that picks the locale before any component is created, fills shared static
- * state in StadiaCacheMain in onCreate, and keeps one static flag for foreground visibility.
- * Activities set the flag from onResume and clear it from onPause. attachBaseContext runs before
- * onCreate, so the chosen language is already in effect there.
+ * state in StadiaCacheMain in onCreate, and tracks foreground visibility by counting resumed
+ * activities through activity lifecycle callbacks registered in onCreate. The older manual
+ * activityResumed/activityPaused calls are kept so activities still compile, but they no longer
+ * change the state. attachBaseContext runs before onCreate, so the chosen language is already in
+ * effect there.
  */
 package com.ixvorix.stvv;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,8 +30,9 @@
      */
     private boolean beaconNotificationsEnabled = false;
 
-    // Keep track of visibility
-    private static boolean activityVisible;
+    // Number of activities currently between onResume and onPause. Written only on the main
+    // thread by the lifecycle callbacks, may be read from any thread.
+    private static volatile int resumedActivityCount = 0;
 
     public boolean isBeaconNotificationsEnabled() {
         return beaconNotificationsEnabled;
@@ -37,6 +42,8 @@
     public void onCreate() {
 
         super.onCreate();
+        // Registered before any activity exists, so every resume and pause is counted.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         StadiaCacheMain.checkAndSetLanguageStaticParam(getBaseContext());
         StadiaCacheMain.checkAndSetDeviceId(getBaseContext());
         StadiaCacheMain.replaceLinks();
@@ -75,17 +82,59 @@
     }
 
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return resumedActivityCount > 0;
     }
 
+    /**
+     * @deprecated visibility is tracked automatically for every activity; this call has no effect.
+     */
+    @Deprecated
     public static void activityResumed() {
-        // During a switch the old activity pauses before the new one resumes, so the flag ends up
-        // true while any tracked activity is in front.
-        activityVisible = true;
+        // Kept so existing onResume overrides still compile; the lifecycle callbacks already
+        // count the resumed activity.
     }
 
+    /**
+     * @deprecated visibility is tracked automatically for every activity; this call has no effect.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
+        // Kept so existing onPause overrides still compile; see activityResumed().
+    }
+
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
